The round avatar view distorts pictures. Whatever shape the image has, it is stretched to the full width and height of the view, and the circle then shows a piece of that stretched image. A square photo in a wide view comes out squashed, and a wide photo in a square view comes out pinched. Avatars should keep their proportions: the picture should be scaled to cover the circle and centred, with any overhang cropped evenly. Very thick rings should not crash the view either. They can leave no room at all for the picture, and then only the rings should show.

Today onDraw paints up to two rings and then fills what is left of the circle with the picture. To get the picture it allocates a bitmap the size of the whole view and calls setBounds(0, 0, width, height) on the drawable. It draws the drawable into that bitmap and uses the result as a BitmapShader with no local matrix. Because the bounds come from the view and not from the drawable, the image's aspect ratio is thrown away. The circle is then cut from the middle of that view-sized bitmap. Its radius shrinks by borderThickness for every ring drawn, so the circle sees an ever smaller patch of an already distorted image. The ImageView's own scale handling never applies, because onDraw does its own drawing without calling the superclass.

Take the file's own example: a 200x100 view with thickness 10 and both colors set, which leaves a picture radius of 30. With a 100x100 photo, the drawable is stretched to 200x100, twice as wide as it is tall. The 60-pixel circle at the centre shows a strip about 30 source pixels wide and 60 tall, doubled sideways. Under the new code the circle is covered by a 60x60 square. The scale is max(60/100, 60/100) = 0.6, so the photo is drawn at 60x60 and shown whole and undistorted. In a 100x100 view with no rings and a 400x200 photo, the old code squeezes the photo to 100x100. The new code uses scale max(100/400, 100/200) = 0.5, so the photo becomes 200x100 with left at -50. The middle half of the photo shows at its true proportions.

The wanted behaviour is a centre crop into the circle. I render the drawable into a bitmap exactly as wide as the circle, ceil(radius * 2) pixels square. Its bounds are scaled by the larger of the two ratios size / intrinsicWidth and size / intrinsicHeight, so it covers the square on both axes. The result is centred, so equal amounts overhang each side. This bitmap no longer lines up with the view's coordinates, so the old comment about needing no matrix becomes false. I add a local matrix to the shader that translates it to (cx - size / 2, cy - size / 2). That puts the square's centre on the circle's centre. The Matrix lives in a field and is reset with setTranslate each draw, which avoids a new allocation there.

The bounds arithmetic goes into a small static helper that returns a Rect, which keeps onDraw readable. It needs imports for Matrix and Rect. The helper has to cope with drawables that have no intrinsic size: a ColorDrawable, for instance, reports -1 for both. For those there is no aspect ratio to keep, so the helper returns the full square, which matches how such a drawable fills today. Rounding the scaled sizes with Math.round keeps the covering side equal to size, since intrinsic * (size / intrinsic) comes back to size. The centring offset uses integer division, which can leave the overhang off by one pixel between the two sides. That is invisible.

I considered using the ImageView's scaleType and getImageMatrix instead. That matrix is computed for the whole view, though, not for the inner circle left after the rings, so the picture would not be centred on the ring stack. It would also only fit if the image's own drawing path were used. I also considered drawing the drawable at its intrinsic size and scaling through the shader matrix. A large photo would then allocate a bitmap at full source resolution on every draw, and a drawable without an intrinsic size would have nothing to draw at. Rendering straight at circle size keeps the bitmap at most as large as the old view-sized one, and usually smaller.

A new edge case appears because the bitmap now depends on the radius. Each ring subtracts borderThickness. A 40x40 view with thickness 10 and both colors set ends at radius 0, and a thickness of 30 goes negative. The old code happened to survive that, since its bitmap used the view size and drawCircle with a non-positive radius draws nothing. A size derived from a zero or negative radius would make createBitmap throw. So after the rings I return when radius <= 0, and only the rings remain visible, which is what the old code effectively showed.

Callers are unaffected in how they use the view. The task detail screen's publisher avatar and the red packet user head are both fetched by id and cast to RoundImageView. The constructors, the styleable attributes and the ring drawing are untouched, and only the picture inside the rings looks different. I also update the header comment and the class Javadoc so they describe the cropping rather than leaving it implied that the drawable fills the view.

One side effect to note: as before, onDraw sets bounds on the ImageView's drawable. Now those bounds are the covering rectangle, which can have negative left or top. Since this view never lets the superclass draw the drawable, that should not matter. It is probably worth checking that no caller reads the drawable's bounds.

A test should pin down several cases. A square drawable in a 200x100 view with thickness 10 and both colors should come out 60x60 at offset 0,0 from the helper. A 400x200 drawable for size 100 should give the rect (-50, 0, 150, 100). A drawable reporting -1 intrinsic sizes should fill the square. Drawing a 40x40 view with thickness 20 and a ring color should not throw.

@@ -3,7 +3,9 @@
  * constructor reads the ring thickness and both ring colors from XML attributes, and onDraw paints
  * the outer ring, then the inner ring, then the picture. Each ring drawn shrinks the radius by the
  * same thickness, so every later layer sits inside the earlier ones. The picture is drawn through
- * a bitmap shader built from the drawable on every draw.
+ * a bitmap shader built from the drawable on every draw. The drawable keeps its aspect ratio: it
+ * is scaled to cover a square as wide as the remaining circle and centred on it, so any overhang
+ * is cropped evenly instead of the picture being stretched to the view's shape.
  */
 package cn.com.zenvifen.ltoa.view;
 
@@ -12,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -21,7 +25,8 @@
 import cn.com.zenvifen.ltoa.R;
 
 /**
- * An ImageView that shows its drawable clipped to a circle, inside optional outer and inner
+ * An ImageView that shows its drawable clipped to a circle, scaled to cover the circle with its
+ * aspect ratio kept (a centre crop), inside optional outer and inner
  * borders (styleable RoundedImageView: border_thickness, border_outside_color,
  * border_inside_color).
  */
@@ -33,6 +38,10 @@
     private int insideColor;
     private int outsideColor;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Moves the picture shader from its own origin onto the square around the circle.
+     */
+    private final Matrix shaderMatrix = new Matrix();
 
     public RoundImageView(Context context) {
         super(context);
@@ -77,12 +86,40 @@
             canvas.drawCircle(cx, cy, radius, paint);
             radius -= borderThickness;
         }
-        // The drawable fills a view-sized bitmap. A shader with no matrix lines that bitmap up
-        // with the view's own coordinates, so the circle shows the picture's centre.
-        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        drawable.setBounds(0, 0, width, height);
+        // Thick rings can use up the whole circle; then only the rings show, and createBitmap
+        // would reject the size below.
+        if (radius <= 0) {
+            return;
+        }
+        // The drawable is cropped, never stretched: it is scaled to cover a square as wide as the
+        // circle, and the shader matrix moves that square so its centre is the circle's centre.
+        int size = (int) Math.ceil(radius * 2);
+        Bitmap picture = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(coverBounds(drawable, size));
         drawable.draw(new Canvas(picture));
-        paint.setShader(new BitmapShader(picture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(picture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shaderMatrix.setTranslate(cx - size / 2f, cy - size / 2f);
+        shader.setLocalMatrix(shaderMatrix);
+        paint.setShader(shader);
         canvas.drawCircle(cx, cy, radius, paint);
     }
+
+    /**
+     * Returns bounds that scale the drawable to cover a size x size square with its aspect ratio
+     * kept, centred so that equal parts overhang each side. A drawable without an intrinsic size,
+     * such as a plain color, simply fills the square.
+     */
+    private static Rect coverBounds(Drawable drawable, int size) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new Rect(0, 0, size, size);
+        }
+        float scale = Math.max((float) size / intrinsicWidth, (float) size / intrinsicHeight);
+        int scaledWidth = Math.round(intrinsicWidth * scale);
+        int scaledHeight = Math.round(intrinsicHeight * scale);
+        int left = (size - scaledWidth) / 2;
+        int top = (size - scaledHeight) / 2;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+    }
 }
